The total transaction fee is built from three fees, but each one is handled in two separate spots in the parser. Each fee is parsed and stored once, and then null-checked and added to the total in a second, near-identical block. Adding a fee later means touching both spots, and it is easy to store a new fee but forget to include it in the total. Each contributing fee should be declared once, and declaring it should be enough for it to be parsed, stored and summed. The parsed values and the total must stay exactly as they are today.

Today `parse` handles the regulatory, clearing and proprietary index option fees in two passes. First it calls `TwCostUtil.parseCost` with an amount key and an effect key for each fee, keeps the result in a local and passes it to the matching setter. Then it starts from `Cost.ZERO` and repeats a `null != fee` check and an `adjust` call once per fee. The commission sits between the two passes and is deliberately left out of the total. Nothing ties the first pass to the second. A fourth fee could be parsed and stored without ever being summed, and the code would still compile and look plausible.

What varies between the three fees is small: the amount key, the effect key and the setter on `Transaction`. The parsing, the null check and the summing are the same for all of them. So I want a single table of fee descriptors, each holding the two keys and a `BiConsumer<Transaction, Cost>` setter. One helper then walks that table, parses each fee, stores it through its setter and adds it to a running total when it is not null. A new fee becomes one table entry and cannot miss the sum. Method references such as `Transaction::setRegulatoryFees` fit the setter slot directly, because the current code already passes a `Cost` to each of those setters.

I considered two alternatives. I could pull only the summing into a varargs helper that takes the three locals. That removes the repeated null checks, but the list of fees would still appear twice, once in the parse calls and once in the argument list. The original risk would remain. I also considered deriving the effect key as the amount key plus "-effect", since every pair in the method follows that pattern. I keep both keys explicit instead. The existing calls spell them out, and a future field that breaks the pattern should not need a special case.

The value and the commission stay as plain calls in `parse`. They are not part of the total, and pushing them into the table would blur that. I keep the order of work as it is now: the value is set first, then the three fees in the same order as before, then the commission, and the total is set last. The comment that says the commission is not added to the total stays next to the line that sets the total. The explanation of how the sum starts at `Cost.ZERO` and skips null fees moves onto the helper, because the loop is now where that happens.

The descriptor is a small private static nested class with final fields and a private constructor. The outer class can still construct it, and nothing outside the parser can see it. The table is a private static final array, so no collection import is needed. The only new import is `java.util.function.BiConsumer`. The descriptor holds no mutable state, so sharing one table across calls is safe.

Take an input with regulatory fees present, clearing fees absent so that `parseCost` probably returns null, and proprietary index option fees present. Today the setters receive the regulatory cost, null and the proprietary cost. The total is `Cost.ZERO` adjusted by the regulatory cost and then by the proprietary cost. With the table-driven loop, the setters receive the same three values in the same order. The null clearing fee is stored but skipped in the sum, and the total is built by the same two `adjust` calls in the same order. Now take an input where all three fees are absent. The total is `Cost.ZERO` both before and after the change, not null.

Edge cases are the same as before. A null fee is still stored through its setter, so the transaction field stays null exactly as now. The adjustment order matches the current order, which matters if `adjust` is not commutative in some detail such as the effect sign. Both callers construct the parser with its no-argument constructor and pass it to the DAO, and that is unaffected.

A test should build a source with a mix of present and absent fees and check three things. Each of the three fee getters should return what `parseCost` yields for its own keys. The total should equal the sum of only the non-null fees. The commission should never be in the total. A second case with no fees at all should pin the total to `Cost.ZERO`.

@@ -15,36 +15,25 @@
 import com.cylania.util.RequestStateParser;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 public class TwTransactionParser implements RequestStateParser<Transaction, SourceHelper> {
+
+	// The fees summed into the total transaction fee, in the order they are parsed and adjusted.
+	private static final FeeField[] TRANSACTION_FEE_FIELDS = {
+			new FeeField("regulatory-fees", "regulatory-fees-effect", Transaction::setRegulatoryFees),
+			new FeeField("clearing-fees", "clearing-fees-effect", Transaction::setClearingFees),
+			new FeeField("proprietary-index-option-fees", "proprietary-index-option-fees-effect", Transaction::setProprietaryIndexOptionFees)
+	};
 
 	@Override
 	public void parse(Transaction transaction, SourceHelper source) {
 		transaction.setValueWithoutFees(TwCostUtil.parseCost(source, "value", "value-effect"));
 
-		Cost regulatoryFees = TwCostUtil.parseCost(source, "regulatory-fees", "regulatory-fees-effect");
-		transaction.setRegulatoryFees(regulatoryFees);
-
-		Cost clearingFees = TwCostUtil.parseCost(source, "clearing-fees", "clearing-fees-effect");
-		transaction.setClearingFees(clearingFees);
-
-		Cost propIndexFees = TwCostUtil.parseCost(source, "proprietary-index-option-fees", "proprietary-index-option-fees-effect");
-		transaction.setProprietaryIndexOptionFees(propIndexFees);
+		Cost transactionFees = parseTransactionFees(transaction, source);
 
 		transaction.setCommission(TwCostUtil.parseCost(source, "commission", "commission-effect"));
-		// The sum starts at Cost.ZERO and skips null fees. For example, with only regulatory fees
-		// present, the total equals them. The commission is set separately and is not added to
-		// this total.
-		Cost transactionFees = Cost.ZERO;
-		if (null != regulatoryFees) {
-			transactionFees = transactionFees.adjust(regulatoryFees);
-		}
-		if (null != clearingFees) {
-			transactionFees = transactionFees.adjust(clearingFees);
-		}
-		if (null != propIndexFees) {
-			transactionFees = transactionFees.adjust(propIndexFees);
-		}
+		// The commission is set separately and is not added to this total.
 		transaction.setTransactionFees(transactionFees);
 		transaction.setOrderNumber(source.get("order-id"));
 		transaction.setOrderPrice(source.getDouble("price"));
@@ -67,4 +56,30 @@
 		transaction.setTransactionSubTypeRaw(source.getString("transaction-sub-type"));
 		transaction.setAction(TwActionUtil.parse(source.getString("action")));
 	}
+
+	// Parses and stores each fee, returning their sum. The sum starts at Cost.ZERO and skips null
+	// fees. For example, with only regulatory fees present, the total equals them.
+	private static Cost parseTransactionFees(Transaction transaction, SourceHelper source) {
+		Cost total = Cost.ZERO;
+		for (FeeField fee : TRANSACTION_FEE_FIELDS) {
+			Cost cost = TwCostUtil.parseCost(source, fee.field, fee.effectField);
+			fee.setter.accept(transaction, cost);
+			if (null != cost) {
+				total = total.adjust(cost);
+			}
+		}
+		return total;
+	}
+
+	private static final class FeeField {
+		private final String field;
+		private final String effectField;
+		private final BiConsumer<Transaction, Cost> setter;
+
+		private FeeField(String field, String effectField, BiConsumer<Transaction, Cost> setter) {
+			this.field = field;
+			this.effectField = effectField;
+			this.setter = setter;
+		}
+	}
 }
